The camera preferences page drifts out of step with the native side in two ways. When native selects a row in the step-limit spinner, the page reports that row straight back as if the user had chosen it, so merely filling the page sends a selection. And when a step field holds something that is not a number on accept, the field is skipped but its text stays, so the page shows a value that is not in use. Only real choices should reach native, and a skipped field should show the last good value again, if there is one.

The page has two directions of traffic. Native pushes values into the widgets through setCurrentItemInCb and numberChanged, and the page sends values out through prefNikonSelected and prefNikonNumberChanged. At present nothing records what the two sides last told each other, and both faults come from that gap.

Take the spinner first. setCurrentItemInCb calls setSelection on the same spinner that PrefSelected listens to. Android reports a selection change to the listener whether a finger or the program moved the spinner. onItemSelected looks up the id for the position, sets the enabled state of the maximum step field and calls prefNikonSelected without asking where the change came from. A selection made by native therefore returns to native as a choice by the user.

With example values: the rows are Off with id 0 and On with id 1, and native calls setCurrentItemInCb with ctEnableStepLimit and id 1. Under the present lines the spinner moves, the listener runs with id 1, and prefNikonSelected is called with 1 and 1. Nobody touched the page. The value happens to match what native just said, so the call is often harmless, but native cannot tell it from a real change, and it probably does whatever it does for real changes, such as writing a setting.

The number fields fail in the other direction. onAccept parses each text, and if the parse throws, the catch block prints the trace and moves on. That is right for native, which keeps the number it had. But the text stays as it was typed. If native pushed 25 into the step size field and the user blanks it, accept sends no step size, and the field stays empty while 25 is still in force. With "12a" the page shows something that was never a value at all.

Both need the same piece of knowledge: the last value that page and native agreed on, per ct code. I keep it in one map, m_agreedValues, from code to integer. For ctEnableStepLimit the integer is the row id, and for the two edit fields it is the number. A map keyed by ct fits the way the page already addresses its widgets, and a missing entry says plainly that nothing has been exchanged, so I need no reserved number that might collide with a real id.

For the spinner the rule becomes simple. onItemSelected compares the id with the agreed one, and if they are equal it returns, because native already has it. Otherwise it records the id, updates the maximum step field and sends it. In the example, setCurrentItemInCb records 1, the listener sees 1 and stays quiet. When the user then picks Off, 0 differs from 1, the field is disabled and prefNikonSelected is called with 1 and 0. Picking On again differs from 0, so that is sent as well, which is why a user's choice has to be recorded too and not only native's.

An obvious alternative is a flag raised around setSelection and lowered after it. That does not hold, because the spinner normally posts its callback and delivers it after setSelection has returned, so the flag would already be down. Detaching the listener for the duration fails for the same reason. A touch listener would notice fingers but miss a keyboard or an accessibility service. Comparing values does not depend on when the callback arrives or on how the user makes a choice.

The order inside setCurrentItemInCb matters. The id has to be recorded before the spinner moves, so that the comparison holds however soon the callback comes. The enabling rule for the maximum step field, off for id 0 and on for anything else, is written twice today, once for native and once for the user. Recording the id belongs next to that rule in both places, so I put the two together in applySelection and let both paths use it. The field ends up in the same state as before for every id.

For the numbers, onAccept repeats the same try block with a different code and widget. Both blocks now need the same recovery, so I give them one method, sendNumber, which finds the widget through getEditTextByCt. On success it records the number and sends it. On failure it prints the trace as before and puts the agreed number back. Blanking a field that native filled with 25 then still sends nothing for that field, and the field reads 25 again. If the user accepts 30 and later types "12a", the field goes back to 30, not 25.

Within sendNumber I record the number before calling prefNikonNumberChanged. Native may correct an out-of-range number and push the corrected one back through numberChanged while that call is still running. Whether it does has to be checked, but if I recorded afterwards, the typed number would overwrite the corrected one, and a later recovery would show the wrong value. Recording first is right in either case.

I also considered asking native for a complete refill when a parse fails. That would rewrite every widget because one field is bad, including the other number if it came before accept, and it probably only works while the page is registered. Restoring the one field from what the page already knows is narrower. If the activity closes directly after accept, the restored text will hardly be seen, and it does no harm.

Several edge cases keep their present outcome. A field that native never filled and the user never sent has no agreed number, so bad text there is simply left alone. numberChanged still ignores codes that have no edit text, and it must check that before recording, or a stray call with code 1 would replace the agreed row id with a number. A missing edit field still ends in the catch block, as it does now. Good numbers are sent on every accept even when unchanged, the step size still goes before the maximum step, and prefNikonOnAccept still runs last whatever the fields contain.

One spinner case I leave as it is. If native names an id for which it added no row, the spinner may settle on some other row, and that row's id differs from the agreed one, so it is sent just as today. The same holds if rows arrive and native never names one. Staying quiet whenever nothing is agreed would risk swallowing a genuine first choice, which is worse than an extra call. The signatures native uses stay the same, which matters because it probably finds these methods by name.

A test should add Off and On, call setCurrentItemInCb with id 1, let the callbacks run and check that prefNikonSelected is not called, then select Off and check exactly one call with id 0 and a disabled maximum step field. Selecting On after that must send id 1. For the numbers, it should push 25 through numberChanged, set the text to "" and accept, then expect "25" in the field, no number sent for that code, the other field still sent, and accept still called. A last case should leave the field unfilled and check that its bad text stays.

@@ -1,9 +1,11 @@
 /*
  * Builds the Nikon preferences page, which has a step size field, a maximum step field and a
  * step-limit spinner, and connects them to RemoteNative by ct codes 0, 1 and 2. show registers
- * this object and then asks native to fill the widgets. A selection on the spinner sends the row's
- * id to native and enables the maximum step field only when that id is non-zero. onAccept parses
- * and sends both numbers and then asks native to accept.
+ * this object and then asks native to fill the widgets. The page remembers the value last exchanged
+ * with native for each code. A selection on the spinner that differs from it sends the row's id to
+ * native; a selection that native made itself is not sent back. The maximum step field is enabled
+ * only when the id is non-zero. onAccept parses and sends both numbers, puts the remembered number
+ * back into a field that cannot be parsed, and then asks native to accept.
  */
 package com.TaltaVel.HeliconRemote2.PreferencesWidget;
 
@@ -21,6 +23,9 @@
 import com.TaltaVel.HeliconRemote2.R;
 import com.TaltaVel.HeliconRemote2.RemoteNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Nikon extends BasePreferences {
 
     /**
@@ -36,6 +41,13 @@
     private Spinner m_spEnableSafeStep = null;
     private EditText m_etStepSize = null;
     private EditText m_etMaxStep = null;
+
+    /**
+     * The value that this page and native last agreed on for each ct code: the row id for
+     * ctEnableStepLimit, the number for the two edit fields. It is updated both when native pushes
+     * a value and when the page sends one. A code without an entry has not been exchanged yet.
+     */
+    private final Map<Integer, Integer> m_agreedValues = new HashMap<>();
 
     public Nikon(Context context, ViewGroup viewGroup ) {
 
@@ -104,22 +116,44 @@
     @Override
     public void onAccept( )
     {
-        // Each parse has its own try block, so a field that fails (for example "" or "12a") is
-        // skipped without stopping the other. Accept always runs afterwards.
+        // A field that fails to parse (for example "" or "12a") is skipped without stopping the
+        // other. Accept always runs afterwards.
+        sendNumber(ctStepSize);
+        sendNumber(ctMaxStepAmount);
+
+        RemoteNative.prefNikonOnAccept();
+    }
+
+    /**
+     * Sends the number in the edit text of ct to native. When the text is not a number nothing is
+     * sent and native keeps its value, so the field goes back to showing that value.
+     */
+    private void sendNumber( int ct ) {
+
         try{
-            RemoteNative.prefNikonNumberChanged(ctStepSize, Integer.parseInt(m_etStepSize.getText().toString()));
+            int n = Integer.parseInt(getEditTextByCt(ct).getText().toString());
+            // Recorded before the call, so that a corrected number which native pushes back
+            // during the call is the one that stays.
+            m_agreedValues.put(ct, n);
+            RemoteNative.prefNikonNumberChanged(ct, n);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        try{
-            RemoteNative.prefNikonNumberChanged(ctMaxStepAmount, Integer.parseInt(m_etMaxStep.getText().toString()));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RemoteNative.prefNikonOnAccept();
+            restoreNumber(ct);
+        }
+    }
+
+    /**
+     * Puts the agreed number back into the edit text of ct. A field whose number has never been
+     * exchanged with native keeps its text.
+     */
+    private void restoreNumber( int ct ) {
+
+        Integer agreed = m_agreedValues.get(ct);
+        if( null == agreed)
+            return;
+
+        numberChanged(ct, agreed);
     }
 
     /**
@@ -150,10 +184,21 @@
             return;
 
         int pos = adapterString.positionById(id);
+        // Applied before the spinner moves, because the move is reported to PrefSelected, which
+        // has to recognise the id as the one native already has.
+        applySelection(ct, id);
         spinner.setSelection(pos,true );
-        // Keeps the max step field in step with the limit choice, for example id 0 disables it and
-        // id 1 enables it. PrefSelected applies the same rule to user choices.
-        if( spinner == m_spEnableSafeStep)
+    }
+
+    /**
+     * Records id as the agreed row of ct and keeps the max step field in step with the limit
+     * choice, for example id 0 disables it and id 1 enables it. Choices made by native and by the
+     * user both come through here.
+     */
+    private void applySelection( int ct, int id ) {
+
+        m_agreedValues.put(ct, id);
+        if( ctEnableStepLimit == ct)
             m_etMaxStep.setEnabled(id != 0);
     }
 
@@ -195,9 +240,14 @@
 
             AdapterString adapter = getAdapterByCt(ct);
             int id = adapter.idByPosition(i);
-            if( adapterView == m_spEnableSafeStep)
-                m_etMaxStep.setEnabled(id != 0);
-
+
+            // A selection made by setCurrentItemInCb is reported here too, usually after that
+            // method has returned. Native already has that id, so it is not sent back.
+            Integer agreed = m_agreedValues.get(ct);
+            if( null != agreed && agreed == id)
+                return;
+
+            applySelection(ct, id);
             RemoteNative.prefNikonSelected(ct, id);
         }
 
@@ -212,16 +262,18 @@
     }
 
     /**
-     * Writes n as a decimal string, so 25 becomes "25". Code 1 and unknown codes have no edit
-     * text, so the call does nothing.
+     * Records n as the agreed number of ct and writes it as a decimal string, so 25 becomes "25".
+     * Code 1 and unknown codes have no edit text, so the call does nothing.
      */
     private void numberChanged(int ct, int n) {
 
-        String str = Integer.toString(n);
-
         EditText editText = getEditTextByCt( ct );
 
-        if( null != editText)
-            editText.setText(str);
+        // Checked before recording, so that code 1 cannot replace the agreed row id.
+        if( null == editText)
+            return;
+
+        m_agreedValues.put(ct, n);
+        editText.setText(Integer.toString(n));
     }
 }
